The feature flags settings screen shows every flag it is given as one long column of toggles, and scrolling is the only way to reach a particular one. As the number of flags grows, finding the right row gets slow, and it is easy to flip a neighbour by mistake.

Let people type part of a flag's label to narrow the rows. Case and word order should not matter, and it should be easy to get back to the full list. If nothing matches, the screen should say so. Searching must not change any flag or the order of rows.

The list composable takes `list` and feeds it straight into `items(list)`, so every flag handed over by `uiState.flags` gets a row, in the order it arrives. Nothing between the parameter and the rows lets a person say which flag they are after. With a handful of flags that is fine, but a flag list tends to grow, and this screen probably exists mainly so that someone can come in, flip one known flag and leave.

What each row offers to search on is already there: the toggle's text is `flag.identity.label`. That is what the person reads, so it is what they will type. I match against the label and nothing else. Matching on the flag's string form as well could bring up rows whose visible text does not contain the typed words, which would look like a bug.

For the matching rule I split the typed text on spaces, drop the empty pieces, and keep a flag when its label contains every remaining word, ignoring case. A plain `contains` on the whole text would be shorter, but it makes word order and stray spaces matter, and people rarely remember the exact wording of a flag. The word rule also handles blank input without a special branch: with no words left, `all` is true for every flag, so the full list comes back.

Take three flags labelled "New lock list", "Lock sounds" and "Dark mode". Today all three rows show, whatever the person has in mind. With the search, typing "lock" leaves "New lock list" and "Lock sounds", in that order, because `filter` preserves the order it is given. Typing "list lock" leaves only "New lock list", since it is the only label holding both words. Typing "beta" leaves no rows, and typing only spaces leaves all three.

The next question is where the typed text should live. The view model is one candidate, but it probably deals with reading and setting flags, and the search text is purely about which rows are drawn. Another is to hoist it and add parameters to the list composable. That overload is internal, so something else in the module, a UI test perhaps, may already call it with just a list and a callback. Required parameters would break such a call, and defaulted ones would give it a text field that ignores typing. Keeping the text inside the composable leaves its signature alone and gives every caller a working search.

I use `rememberSaveable` rather than `remember`, so that rotating the device does not throw away what was typed. The state is declared outside the `LazyColumn`, not inside the item that draws the field. An item's own composition can be dropped when it scrolls away, and I don't want the filter to depend on whether the field happens to be on screen.

I compute the filtered rows directly on recomposition instead of wrapping them in `remember` keyed on the list and the text. The work is a few string comparisons per flag, which is negligible at this size. It also means the rows always follow whatever `list` currently holds, so the existing promise in the comment, that a toggle shows its new value once the passed list is updated, still holds while a search is active.

That matters for an ordinary sequence: search, then toggle a row. Since filtering looks only at the label and never at `isEnabled`, the row that was just flipped stays in place instead of vanishing under the finger. It is also why I'm not adding an "enabled only" switch here. It would have exactly that awkward effect, and it answers a different question from finding a flag by name.

The field goes in as its own `item` ahead of the rows, so it picks up the column's existing `contentPadding` and `spacedBy` arrangement and scrolls with the content. Pinning it above the list would mean restructuring the layout, and a sticky header relies on an API that has been marked experimental in some Compose versions. A scrolling field is enough, because once a few letters are typed the list is usually short. For getting back to everything, a "Clear" text button appears in the field whenever it holds text. A text button also avoids relying on an icon set that may not be among the dependencies.

An empty result needs words, because a bare field above blank space could be read as the flags having failed to load. The message appears only when no rows remain and the text is not blank, and it quotes the trimmed text. If the list itself is empty and nothing has been typed, no message is shown, since claiming that nothing matches would be misleading before any search has happened.

One thing I considered and left out is stable item keys. Rows are identified by position, so when the filter shifts a different flag into a position, the toggle there simply receives new `checked` and `label` values. At worst that might show as a brief switch animation. Using the label as a key would need labels to be unique, because duplicate keys crash a lazy list, and I have no guarantee of that. I'm also relying on `label` being a string. It is passed to the toggle as display text, so it very probably is, but if it turned out to be a resource id the match would have to resolve it first.

Two comments stop being accurate once the composable holds the search text. The one at the call site calls it the stateless overload, and its KDoc says it renders only what it is given. I reword both so they state the real contract: no view model, any list and callback, and one piece of local state that decides which rows appear. The description at the top of the file should mention the search as well, since it summarises what the screen does.

For tests, the filter function is worth pinning on its own, so I make it internal rather than private: blank text returns the full list in order, case is ignored, words match in any order, every word has to be present, and an unknown word gives an empty result. A Compose test on the list composable can then type into the field, check which rows remain, check that the no-match message appears, and press "Clear" to see all rows return. It should also toggle a filtered row and assert that the callback receives that row's own flag and not the one that held the same position in the full list. That is the mistake that would hurt most here.

@@ -3,7 +3,8 @@
  * of the root navigation graph. The entry composable resolves the view model from a Koin scope
  * chosen by its class type, collects its UI state, and listens for one-off events while the screen
  * is at least STARTED. When a flag cannot be set, it shows a toast. Toggling a row sends the flag
- * identity and new value to the view model's onFlagCheckedChange.
+ * identity and new value to the view model's onFlagCheckedChange. A search field above the rows
+ * narrows them by label, without touching the flags themselves.
  */
 package com.brivivio.zalratra.corepresentation.screens.featureflags
 
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -83,8 +89,8 @@
         }
     }
 
-    // The stateless overload gets the current flag list and a method reference, so it holds no
-    // view model itself.
+    // The overload below gets the current flag list and a method reference, so it holds no view
+    // model itself, only the search text.
     FeatureFlagsScreenContent(
         list = uiState.flags,
         onFlagCheckedChange = uiStateHolder::onFlagCheckedChange,
@@ -92,14 +98,19 @@
 }
 
 /**
- * Renders only what it is given and forwards toggle changes, so it can be driven by any list and
- * callback.
+ * Renders the given flags and forwards toggle changes, so it can be driven by any list and
+ * callback. The only state it keeps is the search text, which decides which of the given flags
+ * are shown.
  */
 @Composable
 internal fun FeatureFlagsScreenContent(
     list: List<FeatureFlagsViewModel.UiState.FeatureFlagUiState>,
     onFlagCheckedChange: (FeatureFlag, Boolean) -> Unit,
 ) {
+    // Held outside the list, so the search survives the field being scrolled off screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleFlags = list.filterByLabel(query)
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(spacing.space_xl),
@@ -116,9 +127,23 @@
             )
         }
 
+        item {
+            FlagSearchField(
+                query = query,
+                onQueryChange = { query = it },
+            )
+        }
+
+        // An empty list without a search is not a failed search, so it gets no message.
+        if (visibleFlags.isEmpty() && query.isNotBlank()) {
+            item {
+                NoMatchingFlagsMessage(query = query.trim())
+            }
+        }
+
         // Each row's checked value comes only from flag.isEnabled, so a toggle shows its new value
         // once the list passed in is updated.
-        items(list) { flag ->
+        items(visibleFlags) { flag ->
             PctySettingToggle(
                 checked = flag.isEnabled,
                 label = flag.identity.label,
@@ -128,6 +153,50 @@
     }
 }
 
+/**
+ * Keeps the flags whose label contains every word of [query], in any word order and ignoring case.
+ * The flags stay in their given order, and a blank query keeps them all.
+ */
+internal fun List<FeatureFlagsViewModel.UiState.FeatureFlagUiState>.filterByLabel(
+    query: String,
+): List<FeatureFlagsViewModel.UiState.FeatureFlagUiState> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { flag ->
+        words.all { word -> flag.identity.label.contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun FlagSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = "Search flags") },
+        trailingIcon = {
+            // Offered only when there is something to clear.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun NoMatchingFlagsMessage(query: String) {
+    Text(
+        text = "No feature flags match \"$query\".",
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.body1,
+    )
+}
+
 @Preview
 @Composable
 private fun FeatureFlagsScreenPreview() {
